In the RequestPostAlbum adapter, reading is hard to follow. The field ids are bare numbers that differ between writing and reading, and the read loop tests them through nested negative conditions, so the handling of albumName ends up far from the check that selects it. The same null handling is spelled out three times. Please restructure this so that each id is tied to its field by name and each field's reading sits in one obvious place. The JSON produced and accepted, including nulls and unrecognised properties, must stay exactly as it is today.

The read loop gets an int from readFieldId, notes whether the next token is null, and then picks a branch through three nested tests: not 193, not 259, not 316. Each test is negative, so its positive case sits in an else branch further down. The test for 193 comes first, yet the albumName code is the last thing in the chain. To learn what 193 means I have to match braces across the whole block or trust the comment above it.

The write side has the same trouble in a milder form. It passes 87, 121 and 100 to abstractSqlMapCommand.write for albumName, menuAuth and useFlag. The read side knows those same fields as 193, 316 and 259. Nothing in the code says that these are two separate numberings, so somebody comparing the two paths could easily take the mismatch for a mistake and "correct" one of them. That would put a field under the wrong property name or send it to the wrong branch, and the compiler would not object, because every id is just an int.

So the first step is to name the ids. I want two groups of private constants, one per direction, with a short comment saying that the numberings are independent. A single set shared by both paths is not possible, since the values really differ. I also avoid an enum: readFieldId gives an int and the writer takes an int, so an enum would only add a lookup in each direction for three fields. Compile-time int constants have the further advantage that they can serve as case labels.

The second step is the dispatch. A switch on fieldIndex puts each label directly above the code it selects, with readField as the default. I could merely turn the conditions round into a flat if and else-if chain, which would already be better, but this is a choice on one int among fixed values, and a switch says so. It also makes the compiler reject two cases with the same id, which a chain of comparisons silently accepts.

Then there is the null handling. Today each of the three fields has its own else branch that assigns null and calls nextNull. In the new form each case assigns either the value it reads or null, depending on hasValue, and one shared check after the switch calls nextNull when hasValue is false. The order of effects is unchanged: the field is set to null first, and the token is consumed afterwards. A later field handled in the same way gets its null consumed without repeating the call.

The default case needs care. At present readField is called whether or not the value is null, and the loop does nothing to the reader after it. If the default fell through to the shared null check, a null under an unrecognised id would be consumed once by readField, which probably deals with nulls itself, and then nextNull would run against whatever comes next. The default therefore ends in continue, going straight back to the hasNext test, and a comment there explains why. It is the one spot where a careless tidy-up could break parsing, so it deserves the explanation.

I considered dropping the hasValue local and letting each case peek for itself. That would mean no peek before readField for unrecognised ids, and malformed input would then first be met somewhere else. The difference is small, but the point of this work is that reading behaves as before, so the peek stays where it is, ahead of the switch.

The albumName conversion moves into a small private static method. It is the only field with a decision of its own: a boolean token is turned into text through Boolean.toString, and anything else goes through nextString. Inside the switch this would be a conditional nested in the null conditional, which is just the sort of line I am trying to get rid of. The other two fields are single adapter calls and read well in place. The menuAuth case keeps its fresh StringIntMapToken and its cast to Map, and useFlag keeps the Integer adapter, so both accept and reject what they do now.

Take a property that readFieldId maps to 193 with the value true. Under the present lines hasValue is true, the outermost test fails, the peeked token is BOOLEAN, and albumName becomes the text "true". Under the new lines the switch goes to the albumName case, the helper sees the same BOOLEAN token and returns "true", and the shared check does nothing because hasValue is true. A numeric 12 in the same place gives "12" both ways, through nextString.

Now take id 316 with a JSON null. Today control passes the first two tests, reaches the else of the innermost one, sets menuAuth to null and calls nextNull. Afterwards the menuAuth case assigns null without asking gson for an adapter, breaks, and the shared check calls nextNull exactly once. With an id such as 500 and a null, both versions call readField once and leave the reader alone after that.

On the write side only the arguments and the comments that quote ids change. The comparisons of the model with its own fields stay, odd as they look, because removing them has nothing to do with naming the ids or with the read loop. The values passed to the writer are the same three numbers, so the property names stay put. ApiTypeAdapterFactory constructs this adapter from a gson instance and two helpers, and that keeps working because the constructor is untouched. All the new members are private.

Tests should pin down reading rather than structure. Each of the three fields wants a case with a value and a case with null, each followed by another property, so that a token consumed twice or not at all shows up at once. An unrecognised property holding null, again followed by a known one, guards the continue. albumName should be checked with a string, a number and a boolean, and useFlag with 1.5, which must still be rejected. A write of a filled model, compared with its expected JSON, would catch a constant given the wrong number.

@@ -1,7 +1,7 @@
 /*
  * Handles JSON conversion of RequestPostAlbum via Gson. write emits albumName as a string,
  * menuAuth as a map of String to Integer and useFlag as a boxed Integer. The model's own write
- * then fills in the rest of the object. read matches ids 193, 259 and 316 to albumName, useFlag
+ * then fills in the rest of the object. read matches the READ_ID constants to albumName, useFlag
  * and menuAuth and gives all other ids to readField. The map goes through a StringIntMapToken on
  * both paths.
  */
@@ -18,6 +18,17 @@
 import java.util.Map;
 
 public final class RequestPostAlbumAdapter extends TypeAdapter implements GeneratedAdapter {
+    // Ids that the FieldNameWriter turns into property names on the write path.
+    private static final int WRITE_ID_ALBUM_NAME = 87;
+    private static final int WRITE_ID_USE_FLAG = 100;
+    private static final int WRITE_ID_MENU_AUTH = 121;
+
+    // Ids that the FieldNameReader returns on the read path. They are numbered independently of the
+    // write ids, so the same field has a different id in each direction.
+    private static final int READ_ID_ALBUM_NAME = 193;
+    private static final int READ_ID_USE_FLAG = 259;
+    private static final int READ_ID_MENU_AUTH = 316;
+
     private Gson gson;
 
     private FieldNameReader fieldMatcher;
@@ -42,13 +53,13 @@
         jsonWriter.beginObject();
         // Always true: the model is never its own field, so each value is written even when null.
         if ((Object) model != model.albumName) {
-            abstractSqlMapCommand.write(jsonWriter, 87);
+            abstractSqlMapCommand.write(jsonWriter, WRITE_ID_ALBUM_NAME);
             jsonWriter.value(model.albumName);
         }
-        // menuAuth is written under id 121 using an adapter chosen for the map rather than
+        // menuAuth is written using an adapter chosen for the map rather than
         // jsonWriter.value, which only takes scalars.
         if ((Object) model != model.menuAuth) {
-            abstractSqlMapCommand.write(jsonWriter, 121);
+            abstractSqlMapCommand.write(jsonWriter, WRITE_ID_MENU_AUTH);
             // A new token object is created on each write and passed, with the map, to
             // GsonAdapters.read to obtain the adapter that writes menuAuth.
             StringIntMapToken menuAuthType = new StringIntMapToken();
@@ -56,7 +67,7 @@
             GsonAdapters.read(gson, menuAuthType, menuAuth).write(jsonWriter, menuAuth);
         }
         if ((Object) model != model.useFlag) {
-            abstractSqlMapCommand.write(jsonWriter, 100);
+            abstractSqlMapCommand.write(jsonWriter, WRITE_ID_USE_FLAG);
             // useFlag is written through the adapter returned for Integer and its current value.
             GsonAdapters.read(gson, Integer.class, model.useFlag).write(jsonWriter, model.useFlag);
         }
@@ -79,37 +90,39 @@
         while (jsonReader.hasNext()) {
             int fieldIndex = annotatedClass.readFieldId(jsonReader);
             boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-            // Id 193 is albumName, 259 is useFlag and 316 is menuAuth; anything else goes to
-            // readField.
-            if (fieldIndex != 193) {
-                if (fieldIndex != 259) {
-                    if (fieldIndex != 316) {
-                        model.readField(gson, jsonReader, fieldIndex);
-                    } else if (hasValue) {
-                        // gson.getAdapter accepts this token, so StringIntMapToken is a TypeToken;
-                        // the adapter's result is untyped and is cast to Map.
-                        model.menuAuth = (Map) gson.getAdapter(new StringIntMapToken()).read(jsonReader);
-                    } else {
-                        model.menuAuth = null;
-                        jsonReader.nextNull();
-                    }
-                } else if (hasValue) {
+            switch (fieldIndex) {
+                case READ_ID_ALBUM_NAME:
+                    model.albumName = hasValue ? readAlbumName(jsonReader) : null;
+                    break;
+                case READ_ID_MENU_AUTH:
+                    // gson.getAdapter accepts this token, so StringIntMapToken is a TypeToken;
+                    // the adapter's result is untyped and is cast to Map.
+                    model.menuAuth = hasValue ? (Map) gson.getAdapter(new StringIntMapToken()).read(jsonReader) : null;
+                    break;
+                case READ_ID_USE_FLAG:
                     // useFlag uses gson's Integer adapter, which rejects a fractional number such
                     // as 1.5 instead of truncating it.
-                    model.useFlag = gson.getAdapter(Integer.class).read(jsonReader);
-                } else {
-                    model.useFlag = null;
-                    jsonReader.nextNull();
-                }
-            } else if (hasValue) {
-                // albumName stores numbers and booleans as their text, so true becomes "true".
-                model.albumName = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-            } else {
-                model.albumName = null;
+                    model.useFlag = hasValue ? gson.getAdapter(Integer.class).read(jsonReader) : null;
+                    break;
+                default:
+                    // readField is given nulls too, so the null check below must not run after it.
+                    model.readField(gson, jsonReader, fieldIndex);
+                    continue;
+            }
+            // The cases above only assign null; the token itself is consumed here.
+            if (!hasValue) {
                 jsonReader.nextNull();
             }
         }
         jsonReader.endObject();
         return model;
     }
+
+    // albumName stores numbers and booleans as their text, so true becomes "true".
+    private static String readAlbumName(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
+    }
 }
